The timestamp on the dashboard messages card always uses the weekday, day, month and time, and never shows the year. A message from a previous year looks exactly like one from this year, so the card can mislead the reader about how old a message is. For a message written today, repeating today's date is just noise.

The card should show only the time for messages from the current day, keep the current format for earlier days this year, and add the year for messages from any other year. Messages without a creation date should behave as they do now.

Right now `bindView` builds a `SimpleDateFormat` with the fixed pattern "EEE dd MMM HH:mm" and the Polish locale on every bind, and uses it to format `messages.getCreatedAt()`. The pattern has no year field. The card therefore gives the same kind of label to a message from this morning, from last month and from two years ago. For a recovery dashboard, where the latest message may be old if nobody has written lately, leaving out the year is a real gap. The card can make a stale message look recent.

The cause is simply that one pattern serves every date. What I want is a choice of pattern based on how far the creation date lies from the moment of binding. If it is the same calendar day, the time alone is enough. If it is the same calendar year, the existing weekday, day, month and time format stays as it is. If it is a different year, the same format gains the year. This keeps today's look for the common case and only changes the two ends.

I am putting the formatting into a public static method on `MessagesCardItem` that takes the creation date and a reference "now". There are two reasons for this. The decision is pure date logic with no views in it, so it does not belong inside the ViewHolder's binding code. And passing "now" in, instead of reading the clock inside, means a plain unit test can fix both dates and check the exact output. `bindView` passes `new Date()` at bind time. The existing `getMessages` accessor sets a precedent for public static helpers on the item, so this fits the class.

I considered `android.text.format.DateUtils` and its relative time spans. That would follow the device locale, though, and the card deliberately hard-codes the Polish locale. It would also produce phrases like "3 days ago" instead of the dated labels the card uses now. Staying with `SimpleDateFormat` and the same `new Locale("pl")` keeps the month and weekday names exactly as they are. The locale moves into a constant shared by the `Calendar` instances and the formatters. The three patterns also become named constants, so the relationship between them is visible in one place. The this-year pattern is the current one, character for character.

The comparison uses two `Calendar` instances, one set to the creation date and one to "now". Both use the default time zone, as `SimpleDateFormat` does. So "same day" is decided in the same zone that the printed hour is rendered in. The year is compared first. Only when the years match is `DAY_OF_YEAR` compared. This matters at the boundary: 31 December of one year and 1 January of the next have very different day-of-year values, but they are caught earlier by the year check. They get the with-year pattern, which is correct because they really are in different years.

One example: with now at 12 June 2024 15:00 and a message created at 12 June 2024 09:05, the present code prints the Polish weekday abbreviation, "12", the June abbreviation and "09:05". The new code prints just "09:05". A second example: with the same now and a message from 3 March 2023 18:30, the present code prints the weekday, "03", the March abbreviation and "18:30". Nothing there tells the reader it is from the previous year. The new code prints the same text with "2023" placed between the month and the time.

A creation date slightly in the future, for example from a server clock ahead of the phone's, falls into the same-day branch if it is still today. Otherwise it falls into the this-year or other-year branch by its calendar fields. Either way it shows a sensible label rather than failing. I am not trying to make the labels say "yesterday" or similar. That would need new translated strings, and this class cannot add them. It would also go beyond the stated gap, which is ambiguity about the year and noise on today's messages.

The null handling does not change. `bindView` still formats only when `getCreatedAt()` is non-null, so with no date the timestamp view keeps whatever it held. `unbindView` still clears it, and the existing comment about that remains true. `getCreatedAt()` is probably a `java.util.Date`, because the current code hands it straight to `DateFormat.format` and a Date is the usual type for this model. The new method's signature relies on that, and the compile will confirm it.

The `@SuppressLint("SimpleDateFormat")` annotation moves from the local variable in `bindView` to the new method, where the formatter is now created. The formatters are still created per call. They are not thread-safe, and per-bind creation is what the code already does, so I am not adding any sharing of instances. Two new imports, `java.util.Calendar` and `java.util.Date`, are needed and go in alphabetical order next to the existing `java.util` imports. The header comment gets a sentence describing the three timestamp forms, so the class description stays accurate.

Nothing else about the card changes. The author and deleted-user branches, the colors, the avatar and the badge all stay as they are. The dashboard still constructs the item with a single `Messages` value through the existing constructor. That call site needs no change, and the holder type and `getType` id that the dashboard checks against are unchanged.

A test should pin down the following: a creation time earlier the same day yields only the "HH:mm" text; a date earlier in the same year yields exactly what the old pattern produced, so nothing regresses for the middle case; a date in the previous year includes the four-digit year; and the 31 December / 1 January pair across a year boundary chooses the with-year pattern. The test can build both dates from a `Calendar` in the default zone, so the expected hour matches what the formatter prints.

@@ -5,7 +5,8 @@
  * depending on whether the message has an author: author name, avatar and default colors, or muted
  * colors, a placeholder avatar and a deleted-user label. The author branch restores the colors and
  * badge visibility that the deleted-user branch changes, so a recycled holder can switch between
- * the two safely.
+ * the two safely. The timestamp shows only the time for a message from the current day, adds the
+ * day and month for one from earlier in the current year, and names the year for any other year.
  */
 package pl.evnovel.alkyrecovery.utils.items.dashboard;
 
@@ -28,6 +29,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +44,15 @@
 
 public class MessagesCardItem extends AbstractItem<MessagesCardItem.ViewHolder> {
 
+    /** Locale used for day and month names and for the calendar comparison on the card. */
+    private static final Locale TIMESTAMP_LOCALE = new Locale("pl");
+    /** Pattern for a message written on the same calendar day as the bind. */
+    private static final String TODAY_PATTERN = "HH:mm";
+    /** Pattern for a message from earlier in the current year; the year is implied. */
+    private static final String THIS_YEAR_PATTERN = "EEE dd MMM HH:mm";
+    /** Pattern for a message from any other year, which has to name the year. */
+    private static final String OTHER_YEAR_PATTERN = "EEE dd MMM yyyy HH:mm";
+
     public final Messages messages;
 
     public MessagesCardItem(Messages messages) {
@@ -49,6 +61,30 @@
 
     public static Messages getMessages(MessagesCardItem item) {
         return item.messages;
+    }
+
+    /**
+     * Formats a message's creation date for the card relative to {@code now}: only the time for
+     * the same calendar day, weekday, day and month for the same year, and the year as well for
+     * any other year.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String formatTimestamp(@NonNull Date createdAt, @NonNull Date now) {
+        Calendar created = Calendar.getInstance(TIMESTAMP_LOCALE);
+        created.setTime(createdAt);
+        Calendar current = Calendar.getInstance(TIMESTAMP_LOCALE);
+        current.setTime(now);
+
+        String pattern;
+        if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = OTHER_YEAR_PATTERN;
+        } else if (created.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = THIS_YEAR_PATTERN;
+        } else {
+            pattern = TODAY_PATTERN;
+        }
+        DateFormat dateFormat = new SimpleDateFormat(pattern, TIMESTAMP_LOCALE);
+        return dateFormat.format(createdAt);
     }
 
     @Override
@@ -118,10 +154,9 @@
 
             // With a null creation date the timestamp keeps whatever text it had; only unbindView
             // clears it.
+            // The format depends on how far the creation date lies from the moment of binding.
             if (messages.getCreatedAt() != null) {
-                @SuppressLint("SimpleDateFormat")
-                DateFormat simpleDateFormat = new SimpleDateFormat("EEE dd MMM HH:mm", new Locale("pl"));
-                timestamp.setText(simpleDateFormat.format(messages.getCreatedAt()));
+                timestamp.setText(formatTimestamp(messages.getCreatedAt(), new Date()));
             }
 
             if (messages.getAuthor() != null) {
